The background-posting helpers ignore whether the background handler actually accepted the work. postToBackground reports success even when the runnable was dropped, and postDelayedToBackground gives callers no result at all. Callers need a truthful answer so that lost background work can be noticed.

Today postToBackground checks for a null runnable and initialises on demand. It then calls backgroundHandler.post(runnable), throws away the boolean that Handler.post returns, and unconditionally returns true. postDelayedToBackground is void and also discards the result of getBackgroundHandler().postDelayed. Handler.post and postDelayed return false when the message cannot be queued, typically because the target looper is exiting. Once that happens, every later background post is silently dropped while postToBackground keeps saying true. The method's boolean return exists precisely to tell the caller whether the work was queued, so always answering true is a plain bug.

The direct fix is to return the handler's own answer. I considered detecting a dead looper and rebuilding the HandlerThread. That changes the lifecycle of the single background thread, which is a separate decision; an honest return value comes first. I also leave post() alone. It forwards to MainDispatcher, and whether that call reports anything still has to be checked before its result could be passed through.

postDelayedToBackground changes from void to boolean. Callers that use it as a plain statement, as AdColonyInit probably does with its computed delay, still compile unchanged. The null case of postToBackground still returns false before anything is posted, and that comment stays true. I document the return values on both methods so the meaning of false is clear. A test should post to the background helpers after quitting the background looper and expect false. It should also expect true for a normal post and false for a null runnable.

Take a runnable r and a healthy background looper. postToBackground(r) returns true before and after this change. Once the background looper has quit, the present code still returns true and r never runs. The new code returns false, and postDelayedToBackground(r, 5000) also reports false instead of returning nothing.

@@ -37,6 +37,12 @@
         }
     }
 
+    /**
+     * Queues the runnable on the background thread.
+     *
+     * @return true if the runnable was placed in the background queue; false if the runnable is
+     *         null or the background looper is exiting and refused it.
+     */
     public static boolean postToBackground(Runnable runnable) {
         // A null runnable returns false without posting anything; postToMain has no such check.
         if (runnable == null) {
@@ -45,8 +51,7 @@
         if (!initialized) {
             init();
         }
-        backgroundHandler.post(runnable);
-        return true;
+        return backgroundHandler.post(runnable);
     }
 
     private static Handler getBackgroundHandler() {
@@ -70,8 +75,14 @@
         mainHandler.post(runnable);
     }
 
-    public static void postDelayedToBackground(Runnable runnable, long j) {
-        getBackgroundHandler().postDelayed(runnable, j);
+    /**
+     * Queues the runnable on the background thread after the given delay in milliseconds.
+     *
+     * @return true if the runnable was placed in the background queue; false if the background
+     *         looper is exiting and refused it.
+     */
+    public static boolean postDelayedToBackground(Runnable runnable, long j) {
+        return getBackgroundHandler().postDelayed(runnable, j);
     }
 
     public static void runOnUiThread(final Runnable runnable) {
